The loading header always turns its image clockwise: the pull rotation only ever produces positive angles, and the refreshing spin always runs from 0 to 720 degrees. Some loading drawables are drawn to turn the other way, and layouts that mirror the header want the opposite direction too. Today the only way to get that is to subclass and rebuild the animation. Callers should be able to choose clockwise or counter-clockwise at runtime with `setRotateClockwise(boolean)`. The choice should apply to both the pull rotation and the refreshing spin, including a spin already running. Clockwise stays the default.

Right now the header image turns in two ways. While the user pulls, `onPullImpl` works out an angle from `scaleOfLayout` and writes it into `mHeaderImageMatrix` with `setRotate` about the drawable's pivot. In wheel mode that is a linear `scaleOfLayout * 90f`. In the other mode it is a value clamped to 0–180. Both formulas give only non-negative angles, so the image always turns clockwise. Once refreshing starts, `refreshingImpl` starts `mRotateAnimation`. The constructor builds that once as a `RotateAnimation` from 0 to 720 about the view's center, and it repeats forever. It is a `final` field, and `RotateAnimation` has no setter for its degrees, so nothing outside the constructor can change the direction.

The direction is the missing piece. A drawable that looks right turning counter-clockwise, or a header placed where the opposite turn reads more naturally, has no way to get it. The pull and the spin need to agree. A header that turns one way under the finger and then spins the other way once released would look broken. So one setting has to drive both.

I'll hold the direction in a single boolean, `mRotateClockwise`, defaulting to true, so existing behaviour is unchanged. In `onPullImpl` I keep both angle formulas exactly as they are and only negate the result when the direction is counter-clockwise. Android's `Matrix.setRotate` with a negative angle turns the other way about the same pivot. For the spin, I move the animation setup (interpolator, duration choice by `isHeaderStyleEnabled`, infinite RESTART repeat) into a private `createRotateAnimation(boolean)`. It uses an end angle of 720 or -720. The constructor calls it with the default, and the setter calls it again to rebuild. That means `mRotateAnimation` can no longer be `final`. I move the "two full turns per cycle" comment into the helper so it still sits next to the code it describes.

One alternative would be to flip the image view with a negative scale instead of changing the angles. That would also mirror the drawable's artwork, which is not what a direction switch should do. Another would be to read the direction from a styled attribute the way `mRotateDrawableWhilePulling` reads index 22. I don't know of a free attribute index, and adding one would touch the attribute definitions outside this class. A runtime setter is enough, and it sits naturally next to the public `onLoadingDrawableSet`.

The setter returns early when the direction doesn't change, which avoids rebuilding and restarting a spin for nothing. When it does change, I check whether `mHeaderImage.getAnimation()` is the current `mRotateAnimation` before replacing it. `resetImpl` calls `clearAnimation`, so after a reset that check is false and nothing restarts. During refreshing the infinite animation stays attached, so the check is true and the new animation is started right away, which restarts the spin in the new direction. If the call comes mid-pull, the next `onPullImpl` simply applies the new sign. The small jump that gives is acceptable for a setting that is normally chosen once.

There is a subtle point about initialization. The field's initializer runs after the `LoadingLayout` constructor returns. If the super constructor triggers `resetImpl`, which is probably why `resetImageRotation` guards against a null matrix, it doesn't read the direction, so the ordering is harmless. The constructor body reads `mRotateClockwise` only after the initializer has set it to true.

Some examples. With wheel mode on and `scaleOfLayout` 0.5, the angle is 45 today and stays 45 by default; counter-clockwise it becomes -45. With wheel mode off and a scale of 0.75, the clamped formula gives 90, or -90 counter-clockwise. A scale of 0.5 gives 0 in both directions. The refresh spin runs 0→720 over either 30 ms or 1000 ms, as today, and 0→-720 over the same duration when reversed.

A test should pin down a few things. By default the matrix rotation after a pull matches the current formulas. After `setRotateClockwise(false)` the same scale produces the negated rotation. Calling the setter during refreshing leaves a new animation attached to the header image. Calling it after a reset leaves no animation attached. Calling it twice with the same value does not replace the animation object.

@@ -28,12 +28,18 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 30;
 
-    private final Animation mRotateAnimation;
+    private Animation mRotateAnimation;
     private final Matrix mHeaderImageMatrix;
 
     private float mRotationPivotX, mRotationPivotY;
 
     private final boolean mRotateDrawableWhilePulling;
+
+    /**
+     * Direction of both the pull rotation and the refreshing spin; clockwise unless changed with
+     * setRotateClockwise.
+     */
+    private boolean mRotateClockwise = true;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -47,18 +53,7 @@
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        // Two full turns per cycle about the view's center, restarted forever until resetImpl
-        // clears it.
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        if (isHeaderStyleEnabled) {
-            mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        } else {
-            mRotateAnimation.setDuration(1000);
-        }
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        mRotateAnimation = createRotateAnimation(mRotateClockwise);
     }
 
     @Override
@@ -83,7 +78,8 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
+        // Counter-clockwise uses the same angle with the sign flipped.
+        mHeaderImageMatrix.setRotate(mRotateClockwise ? angle : -angle, mRotationPivotX, mRotationPivotY);
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
@@ -115,6 +111,39 @@
         }
     }
 
+    /**
+     * Sets the direction in which the image turns while pulling and spins while refreshing. A
+     * spin that is already running is restarted in the new direction.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (mRotateClockwise == clockwise) {
+            return;
+        }
+        mRotateClockwise = clockwise;
+
+        final boolean spinning = mHeaderImage.getAnimation() == mRotateAnimation;
+        mRotateAnimation = createRotateAnimation(clockwise);
+        if (spinning) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
+    }
+
+    private Animation createRotateAnimation(boolean clockwise) {
+        // Two full turns per cycle about the view's center, restarted forever until resetImpl
+        // clears it. Counter-clockwise runs the same turns with a negative end angle.
+        final Animation animation = new RotateAnimation(0, clockwise ? 720 : -720, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        if (isHeaderStyleEnabled) {
+            animation.setDuration(ROTATION_ANIMATION_DURATION);
+        } else {
+            animation.setDuration(1000);
+        }
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         if (isHeaderStyleEnabled) {
